Every time an expanded row is bound, its nested department list is set up from scratch, even when the row still shows the same company. Any scroll position inside that list jumps back to the top, and all its row views are built again for nothing. A row that is bound again for the same company should keep its nested list in place and simply show the current departments. A row that moves on to another company must still start at the top and report that company's id with every tap.

Today bindView looks up the nested RecyclerView, sets its over-scroll mode, gives it a new LinearLayoutManager and ends by attaching a new ChilderViewAdapter. None of that depends on whether the row has changed company. A new layout manager knows nothing about the old scroll offset, and a new adapter makes the RecyclerView drop the row views it already has. So a plain rebind of an open row costs a full rebuild and loses the user's place.

Only two things really vary between binds: the contents of mList and the id handed to the adapter's constructor. The view lookup, the over-scroll mode and the layout manager depend on the item view and the context, which are fixed for the life of the holder. I move those into the constructor, where itemView is at hand, and the view field then has no purpose left. ExpandRecyclerAdapter creates the holder with a context, an inflated view and the listener, and that signature stays as it is.

For the adapter, the company id decides. ChilderViewAdapter receives the id when it is constructed, so one built for company A cannot serve company B without reporting the wrong company on a tap. I therefore keep the adapter together with the id it was built for. If the next bean has an equal id, notifyDataSetChanged is enough, because the adapter holds the very list that bindView has just cleared and refilled. If the id differs, or nothing has been bound yet, I build and attach a new adapter as now.

Adding an id setter to ChilderViewAdapter would allow one adapter for every company, but it widens the change to another class, and I would then have to reset the scroll position by hand when the company changes. Attaching a different adapter does that for me: the RecyclerView discards its children, and the layout manager, with no child to anchor on, starts at position 0. I also considered DiffUtil. It needs a sound rule for when two department beans show the same content, and nothing here settles one, since a bean may have been altered in place. A full refresh makes no such assumption.

Take company id 7 with three departments, so five rows with the two fixed entries, in a nested list scrolled so that the third row is on top. Binding that row again today attaches a new layout manager and adapter, and the list shows the first row. With the new lines the ids match, the same adapter is told its data changed, and the third row stays on top. If the holder is then bound to company id 9, the ids differ, a new adapter is built with 9, and the list opens at its first row, as it does now.

If the same company comes back with fewer departments, the old position may lie past the end. The layout manager settles inside the shorter list during the next layout, so I need no clamping. The id is stored as an Object and compared with Objects.equals, which works whether getID returns a primitive or a reference and also copes with a null id. The separate check that mAdapter exists keeps a null id on the very first bind from being taken for a match.

One consequence needs a check. Any state ChilderViewAdapter keeps per instance, such as a highlighted row, now survives a rebind for the same company, where before it vanished with the old adapter. That is probably what a user expects, but I still have to confirm that the class keeps nothing that must be reset. A collapsed row that is reopened through the same holder for the same company will also come back at its old scroll position.

A test should bind one holder twice with the same id and different departments, and assert that the RecyclerView keeps its adapter instance and that the item count follows the second bean. It should then bind a bean with another id and assert that the adapter instance is a new one, that the first row is on top, and that a tap reports the new company id.

@@ -1,7 +1,8 @@
 /*
  * Fills an expanded row with a nested vertical list of the data bean's child departments, placed
- * between two fixed entries, and passes item taps to the organization listener. Each bind rebuilds
- * the list and creates a fresh inner adapter.
+ * between two fixed entries, and passes item taps to the organization listener. Each bind refills
+ * the list; the inner adapter is replaced only when the row moves on to another company, so a
+ * rebind for the same company keeps the scroll position.
  */
 package com.obredor.epoandroid.mvp.view.adapter.expandrecycle;
 
@@ -18,11 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChildViewHolder extends BaseViewHolder {
 
     private Activity mContext;
-    private View view;
+    /**
+     * The inner adapter now attached, or null before the first bind.
+     */
+    private ChilderViewAdapter mAdapter;
+    /**
+     * The company id mAdapter was built with. The adapter serves this company only.
+     */
+    private Object mAdapterCompanyId;
     private RecyclerView mRecyclerView;
     /**
      * The inner adapter holds this same list instance, so clearing or refilling it changes that
@@ -34,7 +43,10 @@
     public ChildViewHolder(Activity context, View itemView, OnOrganizationItemClickListener listener) {
         super(itemView);
         this.mContext = context;
-        view = itemView;
+        mRecyclerView = itemView.findViewById(R.id.recyclerView);
+        // 设置不越界
+        mRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mList = new ArrayList<>();
         mItemClickListener = listener;
     }
@@ -43,13 +55,8 @@
         // Cleared first because a recycled holder would otherwise append a second copy of every
         // row.
         mList.clear();
-        mRecyclerView = view.findViewById(R.id.recyclerView);
-        // 设置不越界
-        mRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         RingLog.i("dataBean = " + dataBean + "  pos = " + pos);
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(manager);
         //按组织架构选择
         DepartmentListResult.DepartmentsBean selectBean = new DepartmentListResult.DepartmentsBean();
         selectBean.setName("按组织架构选择");
@@ -63,9 +70,22 @@
         other.setName("外部联系人");
         other.setId(-2);
         mList.add(other);
+        showRows(dataBean);
+    }
+
+    /**
+     * Shows the refilled list. The attached adapter is kept while the company stays the same;
+     * another company gets a new adapter, which also puts the list back to the top.
+     */
+    private void showRows(ExpandDataBean dataBean) {
+        if (mAdapter != null && Objects.equals(mAdapterCompanyId, dataBean.getID())) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         // The data bean's ID becomes the company id reported with every tapped entry.
-        final ChilderViewAdapter adapter = new ChilderViewAdapter(mContext, mList, dataBean.getID(), mItemClickListener);
-        mRecyclerView.setAdapter(adapter);
+        mAdapter = new ChilderViewAdapter(mContext, mList, dataBean.getID(), mItemClickListener);
+        mAdapterCompanyId = dataBean.getID();
+        mRecyclerView.setAdapter(mAdapter);
     }
 
 }
